The participant list shows each person's avatar and nickname, but tapping either does nothing, and the screen that hosts the list cannot find out which participant was touched. A goods detail page would naturally let a user open a participant's details from this list. The list should let its owner optionally receive a callback with the tapped participant and its row position when the avatar or nickname is pressed. When no callback is set, the rows must behave exactly as they do today, including on recycled rows.

Right now `getView` inflates `item_winpeople` when there is no recycled view, looks up `imgAvatar`, `tvNickname`, `tvAddress` and `tvParticipation`, and fills them in. It loads the avatar, sets the nickname, builds the location line and builds the coloured participation line. No click listener is attached to any of these views, and the adapter keeps no state beyond what `BaseListAdapter` gives it. So the owning screen has no way to learn that a particular participant was tapped. The only thing it could use is the list's own item click, which reports a row and not the specific avatar or nickname.

I want an optional callback on the adapter. The hosting activity builds the adapter with `new WinnerAdapter(this)`, and that constructor has to stay as it is. So the callback is set through a separate setter, and leaving it unset must change nothing. I'll declare a small nested interface whose one method receives the `GoodsPartsItemEntity` and the row position. I'll also add a private field to hold it and a public setter that accepts null to switch it off. The entity is passed along directly because the caller already works in terms of `GoodsPartsItemEntity`, and handing over the position alone would force it to look the entry up again.

Inside `getView` the click handler has to capture both the entity and the position. An anonymous `View.OnClickListener` can only capture final locals, so `position` and `entity` need to become `final`. Doing that changes neither the override signature nor how callers use the adapter. I'll create a fresh listener on every bind rather than sharing one across rows. Rows are recycled through `convertView`, and a shared listener would need to read row data from a tag or similar. A new listener per bind simply closes over the entity that is being shown, so a recycled row never reports the previous participant.

The trickier case is when no callback is set. `View.setOnClickListener` marks a view clickable as a side effect, even when it is given null. So if there is no callback, I'll clear the listener on both views and then call `setClickable(false)` explicitly. That keeps the avatar and nickname inert, as they are now. It also covers the case where the callback is removed later and an old row comes back through recycling.

A side effect of making the avatar and nickname clickable is worth noting. Clickable children in a list row take the touch for themselves, so tapping the avatar or nickname will no longer trigger the list's item click for that row. Tapping elsewhere on the row still will. This only happens once a callback is set, which is exactly when the caller has asked for these taps. If no callback is set, the views stay non-clickable and row clicks behave as before.

The setter only stores the reference. It does not ask the list to rebind, because I don't want to depend on how `BaseListAdapter` exposes change notification. That base class probably extends the platform `BaseAdapter`, but I'd rather not lean on that here. In practice the caller will set the callback before attaching the adapter, or right after. Rows are bound again as they scroll, so any already-visible rows pick it up on their next bind. The setter's comment will say that null turns it off. The file's header comment describes what the list shows, so it gets a sentence about the optional tap callback to stay accurate.

Two examples. Take a list of three participants and no callback set. Today, tapping the avatar of the row at position 2 does nothing beyond a possible item click on the row. With the new code the same is true: the avatar has a null listener and is not clickable. Now set a callback and tap the nickname of the row at position 2. Today nothing specific happens. With the new code the callback receives the entity shown in that row and the position 2. If that row's view is later reused for position 0, tapping it reports the entity at position 0 and position 0, because the listener was replaced during that bind.

The location line, the participation HTML and the avatar display options are left alone. The new code goes between the nickname assignment and the location handling and does not touch those branches. No texts, colours or visibility rules change.

A test should check four things. With no callback, the avatar and nickname are not clickable after a bind. With a callback, tapping either one reports the entity and position of the current binding. A view that is bound first for one position and then rebound for another reports only the second. Setting the callback back to null and rebinding leaves both views non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants of a goods item with an avatar, a nickname, an optional location line and
- * a coloured participation line ending in a time string.
+ * a coloured participation line ending in a time string. Callers may optionally be told when a
+ * row's avatar or nickname is tapped.
  */
 package com.rennetia.app.adapter;
 
@@ -19,13 +20,15 @@
 import com.rennetia.app.entity.GoodsPartsEntity.GoodsPartsItemEntity;
 
 public class WinnerAdapter extends BaseListAdapter<GoodsPartsItemEntity> {
+    private OnParticipantClickListener onParticipantClickListener;
+
     public WinnerAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        GoodsPartsItemEntity entity = getItem(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final GoodsPartsItemEntity entity = getItem(position);
 
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_winpeople, null);
@@ -39,6 +42,25 @@
         // Avatars are loaded with the application's rounded display options.
         ImageLoader.getInstance().displayImage(entity.getImage(), imgAvatar, BaseApplication.roundedDisplayOptions);
         tvNickName.setText(entity.getNickName());
+        // Avatar and nickname report the participant when a listener is set; otherwise they stay
+        // inert, which also clears a listener left on a recycled row.
+        if (onParticipantClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onParticipantClickListener != null) {
+                        onParticipantClickListener.onParticipantClick(entity, position);
+                    }
+                }
+            };
+            imgAvatar.setOnClickListener(clickListener);
+            tvNickName.setOnClickListener(clickListener);
+        } else {
+            imgAvatar.setOnClickListener(null);
+            imgAvatar.setClickable(false);
+            tvNickName.setOnClickListener(null);
+            tvNickName.setClickable(false);
+        }
         // The location line has four cases: both address and IP present, address only, IP only, or
         // neither, which hides the line; e.g. address "x" with IP "y" gives "(x IP:y)".
         if (TextUtils.isEmpty(entity.getAddress()) == false && TextUtils.isEmpty(entity.getIp()) == false) {
@@ -75,4 +97,15 @@
                 + entity.getTimeStr()));
         return convertView;
     }
+
+    /**
+     * Sets the callback invoked when a row's avatar or nickname is tapped; null turns it off.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.onParticipantClickListener = listener;
+    }
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(GoodsPartsItemEntity entity, int position);
+    }
 }
